findControllerByTag, containsController and removeChild each carry their own copy of the walk from a controller up through its parents. The only real difference between them is what they ask each router, and that is hard to spot among the repeated steps. Have the three share one definition of that walk. Search order, stopping at the first match and results must stay exactly as they are.

findControllerByTag, containsController and removeChild all have the same shape. Each one asks its own router a question and returns if the answer is positive. Otherwise it calls itself on parentController, and it returns null or false once there is no parent left. The useful part of each function is a single expression: getControllerWithTag, a backstack comparison with ==, or popController. The rest is traversal written three times, so anyone checking that the three agree on order and termination has to compare them step by step.

I want the traversal to exist once, as a private extension that yields the receiver and then each parentController until that is null. The standard library's generateSequence does exactly this. Each function then becomes one query over that sequence: mapNotNull followed by firstOrNull for the tag lookup, and any for the two Boolean functions. A recursive helper taking a lambda would also work, but the lookup returns a Controller? while the others return Boolean, so it would need a generic result or a conversion. I use mapNotNull with firstOrNull rather than firstNotNullOfOrNull because the latter needs Kotlin 1.5, and the project's Kotlin version would have to be checked first.

Laziness is what makes this safe, above all for removeChild, because popController has a side effect. The sequence reads the next parentController only when another element is requested, and any stops at the first true. An outer router is therefore never asked to pop once a nearer one has done so. Building a list of results first would break that, so the chain must stay a Sequence. A null router still counts as no match, since the safe calls and the comparisons with true are kept, and the walk moves on to the parent.

Take controller C with parent B, whose parent A has no parent, and a target held by the routers of both B and A. Today removeChild(target) on C gets false from C's router, recurses to B, gets true and returns true, leaving A's router alone. With the sequence, any sees false for C and true for B, then returns true without reaching A. If no router holds the tag "home", findControllerByTag("home") on C returns null today after three levels; afterwards mapNotNull yields nothing for C, B and A, and firstOrNull returns null.

The signatures stay the same and the helper is private, so callers have nothing to adapt. The comments on the three functions describe the search order and the matching rule, and both remain true, so they can stay as they are. A test should build a three-level chain and pin down that the nearest match wins when two routers hold the target, that removeChild pops from only one of them, and that a miss at every level gives null or false. A controller without a parent deserves its own case, because the sequence then has only one element.

@@ -41,17 +41,20 @@
 }
 
 /**
+ * This controller followed by each parentController, ending with the one that has no parent. The
+ * sequence is lazy, so a search that stops at a match never reaches the controllers further out.
+ */
+private fun Controller.selfAndAncestors(): Sequence<Controller> =
+    generateSequence(this) { it.parentController }
+
+/**
  * Searches this router first, then repeats through parentController until a match is found or parentController is
  * null.
  */
 fun Controller.findControllerByTag(tag: String): Controller? {
-    router?.getControllerWithTag(tag)?.let {
-        return it
-    }
-    parentController?.let {
-        return it.findControllerByTag(tag)
-    }
-    return null
+    return selfAndAncestors()
+        .mapNotNull { it.router?.getControllerWithTag(tag) }
+        .firstOrNull()
 }
 
 fun Controller.isTopController(): Boolean {
@@ -101,26 +104,16 @@
 fun Controller.containsController(controller: Controller): Boolean {
     // Matching uses ==, and the first backstack along the parent chain that holds the controller
     // ends the search with true.
-    if (router?.backstack?.any { it.controller == controller } == true) {
-        return true
-    }
-    parentController?.let {
-        return it.containsController(controller)
-    }
-    return false
+    return selfAndAncestors().any { level ->
+        level.router?.backstack?.any { it.controller == controller } == true
+    }
 }
 
 /**
  * Pops controller from the first router, this one or an ancestor's, that holds it.
  */
 fun Controller.removeChild(controller: Controller): Boolean {
-    if (router?.popController(controller) == true) {
-        return true
-    }
-    parentController?.let {
-        return it.removeChild(controller)
-    }
-    return false
+    return selfAndAncestors().any { it.router?.popController(controller) == true }
 }
 
 /**
